When the first page of the quality-store or hot-store list fails to load, the screen just stays blank. That happens when there is no network on opening, when the request errors, or when the server rejects the response. The user gets no message and no way to try again except pulling down, and that is not obvious on an empty screen. The same blank screen follows a pull-to-refresh that fails.

The screen should show the loading layout's error state with its retry button whenever nothing could be listed. Retrying should reload from page 1. Once rows do arrive, the list should come back, even if the empty view was showing before.

Today initData calls loading.showContent() straight away and sends the first request only if isNetWork(mContext) is true and tag is 3 or 4. With no network there is no else branch. The user sees the content area with an empty adapter and nothing else. The loading layout never leaves the content state unless a successful response leaves beans empty, and then it goes to the empty view.

The failure paths are just as quiet. In getStoreList, onError only rolls back currpsi when it is greater than 1. For a first-page request currpsi is 1, so nothing happens at all, and onFinish stops the animations. In onSuccess, a body that JsonUtils.isOk rejects is ignored on purpose, per its comment. After a pull-to-refresh the result is the same blank list, because onRefresh clears beans and pushes the empty list to the adapter before it sends the request. A failed refresh leaves the user with less than before and no explanation.

LoadingLayout already has an error state with a retry button. The activity uses the same layout for showContent and showEmpty, so showError and setRetryListener are the natural fit. No new view is needed.

There is a second gap that this work has to close anyway. Nothing ever calls showContent again after showEmpty or after an error. If a later request brings rows, the layout would stay on the empty or error view. So on success I set the state from the result: empty view if beans is still empty, content otherwise. That makes every successful response leave the screen showing what it actually has.

Where should the error view appear? Only where nothing is listed. In onError, a load-more failure is already handled: currpsi goes back one and the rows already loaded stay on screen. Covering those rows with an error page would be wrong. So the error state goes in the else of the existing currpsi > 1 check, and only when beans is empty. With currpsi at 1 that means a first-page or refresh request failed, and after a refresh beans is empty by construction.

The rejected-body case in onSuccess gets the same treatment, limited to currpsi == 1 and beans empty. For a rejected load-more page I keep today's behaviour: beans and the adapter are untouched and currpsi stays where it is. Changing that is not part of this task. The comment that calls a rejected body ignored has to be reworded.

The initial no-network case gets an else branch after the isNetWork check. I show the error view there only when tag is 3 or 4. For any other tag initData requests nothing and sets no title today, and the tag field's own comment describes that. I do not want to turn that into an error screen.

For the retry, the endpoint choice matters. initData uses a switch over 3 and 4. onRefresh and onLoadMore each repeat an if on tag == 3, with everything else going to the hot-store endpoint. A retry is really a refresh started from a button, so it should choose the endpoint exactly as refresh does. I pull that if/else into one private helper, and onRefresh, onLoadMore and the retry all call it. The comment about tags other than 3 going to the hot-store endpoint moves onto the helper, where it stays true. I leave initData's switch alone, so a tag outside 3 and 4 still makes no first request.

The retry itself lives in a second private method. If isNetWork fails it returns and leaves the error view up. Otherwise it does what onRefresh does: showContent, reset currpsi to 1, clear beans, hand the empty list to the adapter, clear the no-more-data flag, then request through the shared helper. I considered calling swipeRefreshLayout.autoRefresh() to reuse the listener. But the layout probably sits inside the loading layout, so while the error view covers it, driving its animation from outside is less predictable than calling the same steps directly. The listener follows the file's style of anonymous classes rather than lambdas.

On edge cases, a retry that fails again reaches onError with currpsi 1 and beans empty, so the error view comes back. onFinish still stops both animations either way. A refresh that succeeds with rows now calls showContent, which also clears a stale empty view left from an earlier empty first page. Item clicks still index beans by position, and every change still goes through beans followed by setList, so that pairing holds. The request parameters and endpoints do not change, so nothing the server relies on moves.

Take tag 3 opened without a network. Today the screen shows content with zero rows and nothing else. With the change the else branch calls showError. Tapping retry while still offline keeps the error view. Tapping it once online shows content, sends p=1 to the quality-store endpoint, and on a successful non-empty response lists the rows.

Take tag 4 with some rows loaded and a load-more at currpsi 3 that errors. Today currpsi drops back to 2 and the rows stay. With the change the same happens: currpsi > 1 takes the first branch, and the error view is not shown because that check is an else. Now take a refresh on tag 4 that errors. Today beans was cleared and the list stays blank. With the change currpsi is 1 and beans is empty, so the error view appears with its retry.

A test should pin down four things. First, showError follows an error on page 1 with no rows, for both the initial load and a refresh. Second, it does not follow a load-more error, and currpsi is still rolled back. Third, a rejected body on page 1 shows the error while a rejected later page changes nothing. Fourth, retry resets currpsi to 1, picks the endpoint by tag the same way refresh does, and a later success with rows returns the layout to content.

The javadoc on getStoreList, which describes what success and error do, has to be updated. So does the initData comment that says only an empty successful response leaves the content state.

@@ -117,9 +117,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DDecoration(mContext));
         recyclerView.setAdapter(adpter);
-        // Content is shown at once; only a successful response that leaves beans empty switches to
-        // the empty view.
+        // Content is shown at once; a successful response that leaves beans empty switches to the
+        // empty view, and a first page that fails with nothing listed switches to the error view,
+        // whose retry button reloads from page 1.
         loading.showContent();
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adpter.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置点击监听
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +150,10 @@
 
                     break;
             }
+        } else if (tag == 3 || tag == 4) {
+            // Nothing is requested without a network, so offer the retry button instead of
+            // leaving a blank list.
+            loading.showError();
         }
         refresh();
     }
@@ -159,13 +170,7 @@
                 currpsi = 1;
                 beans.clear();
                 adpter.setList(beans);
-                // Any tag other than 3 goes to the hot-store endpoint here, whereas initData
-                // requests nothing for tags outside 3 and 4.
-                if (tag == 3) {
-                    getStoreList(Contants.ServicePort.API_GETQUALITYSTORE);
-                } else {
-                    getStoreList(Contants.ServicePort.API_GETHOTSTORE);
-                }
+                requestStoreList();
                 swipeRefreshLayout.setNoMoreData(false);
             }
         });
@@ -176,11 +181,7 @@
                 // Advanced before the request and rolled back in onError if that request fails,
                 // so a retry asks for the same page.
                 currpsi++;
-                if (tag == 3) {
-                    getStoreList(Contants.ServicePort.API_GETQUALITYSTORE);
-                } else {
-                    getStoreList(Contants.ServicePort.API_GETHOTSTORE);
-                }
+                requestStoreList();
 
             }
         });
@@ -191,9 +192,39 @@
     }
 
     /**
+     * Requests the current page from the endpoint chosen by tag. Any tag other than 3 goes to the
+     * hot-store endpoint here, whereas initData requests nothing for tags outside 3 and 4.
+     */
+    private void requestStoreList() {
+        if (tag == 3) {
+            getStoreList(Contants.ServicePort.API_GETQUALITYSTORE);
+        } else {
+            getStoreList(Contants.ServicePort.API_GETHOTSTORE);
+        }
+    }
+
+    /**
+     * Called from the error view's retry button. Without a network the error view stays;
+     * otherwise it does what a pull-to-refresh does: back to content, page 1 and an empty list,
+     * then a new request.
+     */
+    private void retryFirstPage() {
+        if (!isNetWork(mContext)) {
+            return;
+        }
+        loading.showContent();
+        currpsi = 1;
+        beans.clear();
+        adpter.setList(beans);
+        swipeRefreshLayout.setNoMoreData(false);
+        requestStoreList();
+    }
+
+    /**
      * Posts uid and token (inherited fields) with page p to the given endpoint. On success it
-     * appends rows; on error it undoes a load-more page increment; on finish it stops both the
-     * refresh and load-more animations.
+     * appends rows and shows either the list or the empty view; on error it undoes a load-more
+     * page increment, or shows the error view when page 1 failed with nothing listed; on finish
+     * it stops both the refresh and load-more animations.
      */
     private void getStoreList(String urlPort) {
         Map<String, String> map = new HashMap<>();
@@ -203,8 +234,9 @@
         HttpHelper.getInstance().post(mContext, urlPort, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A body that JsonUtils.isOk rejects is ignored: beans and the adapter stay as
-                // they were, and only onFinish runs.
+                // A body that JsonUtils.isOk rejects leaves beans and the adapter as they were.
+                // When it answers page 1 and nothing is listed, the error view offers a retry;
+                // otherwise only onFinish runs.
                 if (JsonUtils.isOk(response.body())) {
                     store = JSONObject.parseObject(response.body(), Store.class);
                     beans.addAll(store.getData());
@@ -217,7 +249,12 @@
                     }
                     if (beans.size() == 0) {
                         loading.showEmpty();
+                    } else {
+                        // Rows arrived, so leave any earlier empty or error view.
+                        loading.showContent();
                     }
+                } else if (currpsi == 1 && beans.isEmpty()) {
+                    loading.showError();
                 }
             }
 
@@ -228,6 +265,10 @@
                 // request fails, so it never drops to 0.
                 if (currpsi > 1) {
                     currpsi--;
+                } else if (beans.isEmpty()) {
+                    // The first page or a refresh failed and nothing is listed: offer a retry
+                    // instead of a blank list. Load-more failures keep the rows on screen.
+                    loading.showError();
                 }
             }
 
